Whenever the item list reloads, whether from the refresh button or because the store reports a new version, the panel simply replaces the list contents. The item the user had selected is probably lost, and listeners are not reliably told that the selection changed underneath them. The selection should survive a reload when the item still exists, and listeners should hear about it exactly once when it really changes, including when the selected item disappears. Callers that prefer the current plain-replace behaviour should be able to switch this off.

Today reloadItems fetches the list from the store and passes it straight to itemList.setItems. Nothing records what was selected before. Two paths reach it besides construction: the refresh button in actionPerformed, and onVersionAdded when the store raises StoreEventType.VersionAdded. The second path is not user-driven. A background change in the store can therefore reset the user's choice while they are working. How much gets reset depends on ColumnSelector.setItems, which probably clears or resets the selection when the contents are replaced.

Notification is a second, quieter problem. The panel forwards selector changes to its own listeners through onChange, when the source is itemList, and otherwise only from the new-item branch. Whether setItems fires that notifier is up to ColumnSelector. If it does, a reload produces a change event even when the user's item is still there. If it does not, a reload that drops the selected item produces no event, and the downstream listener keeps working with a stale item. Neither outcome is what a listener wants.

My plan is to capture the selected value before the reload and then set the new items. If the old value is still in the new list, I put it back with itemList.setSelectedValue, the same call the new-item branch already uses. While this runs I raise a reloading flag, and onChange ignores itemList events while it is set. That suppresses whatever intermediate events setItems or setSelectedValue fire. Once the flag is cleared, I compare the value selected now with the value captured before. If they differ, I notify listeners once through eventSource.notifyListeners(this, null), the same way onChange and the new-item branch do. The comparison is null-safe, so losing a selection counts as a change and so does gaining one.

I considered doing the restore inside onVersionAdded only. The refresh button has the same weakness, though, and putting the logic in reloadItems covers both paths and any external caller of the public reloadItems. I also considered leaving onChange alone and relying on the final comparison. Without the suppression, listeners could receive a spurious event for the temporary reset and then a second one for the restore, so the flag is needed.

The option is a boolean keepSelectionOnReload with a setter and getter. It defaults to true because keeping the selection is the behaviour being asked for. When it is false, reloadItems captures nothing, never raises reloading and never compares afterwards. That leaves only the fetch and setItems, as today, so onChange behaves exactly as before. Field initialisers run before the constructor body, so both flags already hold their defaults when the constructor calls reloadItems the first time.

The reloading flag is reset in a finally block, so an exception from setItems or setSelectedValue cannot leave onChange permanently muted. The outer try/catch still logs through ErrorLog and returns, matching the file's style. If store.getItems returns null, the contains check is skipped and setItems gets null exactly as it does now.

An example: the list holds a and b, b is selected, and the store adds c. Today setItems receives a, b, c, and the selection probably resets, maybe with or without an event reaching listeners. With the new lines, previous is b, the new list contains b, and b is reselected. Current equals previous, so no event goes out and the user sees b still selected. Second example: the list goes from a, b to a, c while b is selected. Previous is b and the list does not contain it, so nothing is restored. Current is whatever setItems leaves, probably null. It differs from b, so listeners get one notification and can call getSelectedItem to learn the new state.

In the new-item branch of actionPerformed, store.createItem might synchronously trigger onVersionAdded and therefore a reload. That reload restores the old selection if it still exists. Afterwards the branch selects the created item and notifies listeners, as it already does, so the created item still ends up selected. At worst listeners see one extra event from the reload if the selection was empty before. That branch needs no change.

A test should use a store and a selector that can be driven by hand. It should pin down several cases. A reload that keeps the selected item leaves it selected and fires no panel event. A reload that removes the selected item fires exactly one panel event. With the option switched off, a reload passes the list through unchanged and the panel forwards selector events as before. An exception thrown from setItems leaves later user selections still forwarded.

@@ -20,6 +20,10 @@
 
    protected ChangeNotifier eventSource=new ChangeNotifier();
 
+   protected boolean keepSelectionOnReload=true;
+
+   protected boolean reloading=false;
+
    public ItemSelectionPanel(ChangeListener3 listener) 
    {
       super(Orientation.Horizontal, 3, TEXTS[5]);
@@ -47,6 +51,16 @@
       }
    }
 
+   public void setKeepSelectionOnReload(boolean keep) 
+   {
+      keepSelectionOnReload=keep;
+   }
+
+   public boolean isKeepSelectionOnReload() 
+   {
+      return keepSelectionOnReload;
+   }
+
    @Override
    public void itemStateChanged(ItemEvent item) 
    {
@@ -86,8 +100,33 @@
    {
       try
       {
+         if (!keepSelectionOnReload)
+         {
+            ArrayList<String> list=store.getItems();
+            itemList.setItems(list);
+            return;
+         }
+         String previous=itemList.getSelectedValue();
          ArrayList<String> list=store.getItems();
-         itemList.setItems(list);
+         reloading=true;
+         try
+         {
+            itemList.setItems(list);
+            if (previous != null && list != null && list.contains(previous))
+            {
+               itemList.setSelectedValue(previous);
+            }
+         }
+         finally
+         {
+            reloading=false;
+         }
+         String current=itemList.getSelectedValue();
+         boolean changed=(previous == null) ? (current != null) : !previous.equals(current);
+         if (changed)
+         {
+            eventSource.notifyListeners(this, null);
+         }
       }
       catch (Exception ex)
       {
@@ -100,7 +139,7 @@
    {
       try
       {
-         if (source == itemList)
+         if (source == itemList && !reloading)
          {
             eventSource.notifyListeners(this, null);
          }
